Three code groups in the shared constants have names whose number suffixes do not match their values. Steps are not contiguous (step5 is 4, and 3 is skipped). Voucher types run one behind their suffix. The second-hand entrustment states are strings that also run one behind. The comments warn about this, but a caller that only has a suffix or a code has to hard-code the mapping again. The class should offer a way to go from a suffix to its code and from a code back to its suffix for these three groups. A suffix that does not exist should be reported clearly instead of quietly producing a wrong code.

The constants class is a flat list of public static final fields grouped by comments. Three of those groups carry warnings that the name suffix does not match the value. The step comment says step is -2, step1 -1, then 0, 1, 2, with 3 skipped and step5 at 4 and step6 at 5, "so a step cannot be worked out from its suffix". The voucher comment says suffixes run one ahead: VOUCHER_TYPE1 is 0 and VOUCHER_TYPE3 is 2. The entrustment-state comment says STATES1 is "0" and STATES11 is "10", and that these states compare with equals.

Those warnings are the whole of the support today. Suppose some code holds a position and needs the code, say the fifth step in order, or a code from the server that it wants to map back to a position. That code has to rebuild the table by hand, and each such copy is a chance to write step5 as 5 or VOUCHER_TYPE2 as 2. For the entrustment states, the obvious shortcut of formatting suffix minus one happens to work. For steps the similar shortcut of suffix minus two gives the wrong answer from step5 on, because of the gap at 3.

I want each of the three groups to have a forward lookup, from suffix to code, and a reverse lookup, from code to suffix. I don't want a public array, because a public array can be written into by any caller, much like the ENOTICE_ keys further up that are not final. So the ordered tables stay private and only methods are public. Each table is built from the existing constants and not from repeated literals. That way the constants stay the single source of the values, and the tables cannot drift from them.

For steps I treat the bare field step as suffix 0, so stepOf takes 0 to 6 and stepSuffixOf returns 0 to 6. For vouchers and entrustment states, the suffixes start at 1 as the field names do: voucherTypeOf takes 1 to 3 and secondPremisesStateOf takes 1 to 11. The forward lookups go through one private checkRange helper. It throws IllegalArgumentException naming the group, the bad suffix and the allowed range, and returns the suffix unchanged when it is in range. I prefer throwing over returning a sentinel code here. Every int is a plausible code somewhere in this class: 0, 1 and 2 recur across groups, and -1 is itself step1. Any sentinel would be a real value to someone.

The reverse lookups have the opposite concern. A code that belongs to no entry is a normal question, "is this a step at all?", so those return -1. That is safe because the result is a suffix, and no group has a suffix of -1. For the int groups I share one private indexOf over an int array. Steps return the index directly, and vouchers add one unless the index is negative.

The entrustment states are strings, so they need their own loop using equals. I call equals on the table entry rather than on the argument. A null state then simply finds nothing and gives -1 instead of throwing. That fits a reverse lookup, which is meant to be a query. Values with whitespace or leading zeros, such as " 3" or "03", also give -1. I think that is right, because the comment already says these are compared with equals and not as numbers, and normalising input would quietly widen what counts as a state.

Some examples with the new lookups. stepOf(5) gives 4, the value of step5, and stepOf(0) gives -2. stepSuffixOf(3) gives -1 because no step has code 3. stepSuffixOf(-1) gives 1, since step1 is -1; this shows why the reverse result is a suffix and not a code. voucherTypeOf(3) gives 2, and voucherSuffixOf(0) gives 1. secondPremisesStateOf(11) gives "10", and secondPremisesSuffixOf("10") gives 11. Out-of-range inputs are stepOf(7), voucherTypeOf(0) and secondPremisesStateOf(12). Each throws IllegalArgumentException with a message such as "no voucher type for suffix 0, expected 1 to 3".

Nothing existing changes. Every field keeps its name, type, modifier and value. The new members are additions, and the private tables are initialised from compile-time constants, so there is no ordering issue during class initialisation. HOUSE_TYPE and PROPERTY_TYPE are passed as enum type names to loadEnums on the purchase-intention page, and they are untouched.

I also keep the comments true. The step comment still explains that arithmetic on the suffix does not work, and now points to stepOf and stepSuffixOf, noting that plain step counts as suffix 0. The voucher and entrustment-state comments name their lookups. The file header gains a sentence saying that these three groups have lookups between suffix and code. Without it, the header would describe the class as nothing but fields.

I consider adding lookups for other groups as well, such as the target types that jump from 5 to 18, or the house-type labels. The target types have no suffix mismatch to fix, since TARGETTYPE18 is 18. The house-type labels have no code stated next to them that a lookup could map to. Adding either would guess at meaning the class does not hold, so I limit the feature to the three groups whose comments already spell out the mismatch.

A test should check each forward lookup against the named constant for every suffix in range. That means stepOf(i) for i from 0 to 6 against step through step6, voucherTypeOf for 1 to 3, and secondPremisesStateOf for 1 to 11. It should check that each reverse lookup undoes the forward one. It should check that stepSuffixOf(3), voucherSuffixOf(3), secondPremisesSuffixOf(null) and secondPremisesSuffixOf("11") all give -1. It should check that stepOf(-1), stepOf(7), voucherTypeOf(4) and secondPremisesStateOf(0) each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * second-hand entrustment states held as strings, and agreement type numbers. Most fields are
  * public static final, but the four ENOTICE_ keys are plain static and can be reassigned. Values
  * such as 0, 1 and 2 recur across groups, so a code only has meaning next to the field it is
- * compared with.
+ * compared with. For the step, voucher-type and second-hand entrustment groups, whose values do
+ * not follow their name suffixes, static lookups convert between a suffix and its code.
  */
 package com.bravivio.dcxj.jjr.utils;
 
@@ -92,7 +93,8 @@
 
     /**
      * Step codes are not contiguous: step is -2, step1 -1, then 0, 1, 2, skipping 3, with step5 at
-     * 4 and step6 at 5, so a step cannot be worked out from its suffix.
+     * 4 and step6 at 5, so a step cannot be worked out from its suffix by arithmetic; use stepOf
+     * and stepSuffixOf instead, where plain step counts as suffix 0.
      */
     public static final int step = -2;
     public static final int step1 = -1;
@@ -102,6 +104,28 @@
     public static final int step5 = 4;
     public static final int step6 = 5;
 
+    /**
+     * Step codes in suffix order: index 0 holds step, index 6 holds step6.
+     */
+    private static final int[] STEPS = {step, step1, step2, step3, step4, step5, step6};
+
+    /**
+     * Returns the step code for a suffix, 0 for step up to 6 for step6.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 0 to 6
+     */
+    public static int stepOf(int suffix) {
+        return STEPS[checkRange(suffix, 0, STEPS.length - 1, "step")];
+    }
+
+    /**
+     * Returns the suffix of a step code, 0 for step up to 6 for step6, or -1 if the code is no
+     * step; code 3 for example gives -1.
+     */
+    public static int stepSuffixOf(int code) {
+        return indexOf(STEPS, code);
+    }
+
 
     public static final int  CUSTOMER_DETAIL = 1;
 
@@ -144,12 +168,32 @@
     public static final int TARGETTYPE18 =18;
 
     /**
-     * Suffixes run one ahead of values: VOUCHER_TYPE1 is 0 and VOUCHER_TYPE3 is 2.
+     * Suffixes run one ahead of values: VOUCHER_TYPE1 is 0 and VOUCHER_TYPE3 is 2; voucherTypeOf
+     * and voucherSuffixOf convert between the two.
      */
     public static final int VOUCHER_TYPE1 =0;
     public static final int VOUCHER_TYPE2 =1;
     public static final int VOUCHER_TYPE3 =2;
 
+    private static final int[] VOUCHER_TYPES = {VOUCHER_TYPE1, VOUCHER_TYPE2, VOUCHER_TYPE3};
+
+    /**
+     * Returns the voucher type code for a suffix from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 1 to 3
+     */
+    public static int voucherTypeOf(int suffix) {
+        return VOUCHER_TYPES[checkRange(suffix, 1, VOUCHER_TYPES.length, "voucher type") - 1];
+    }
+
+    /**
+     * Returns the suffix, 1 to 3, of a voucher type code, or -1 if the code is no voucher type.
+     */
+    public static int voucherSuffixOf(int code) {
+        int index = indexOf(VOUCHER_TYPES, code);
+        return index < 0 ? -1 : index + 1;
+    }
+
 
     /**
      * 二手房：委托状态
@@ -157,7 +201,8 @@
     public static final String SECOND_PREMISES_STATES1 = "0";
     /**
      * These states are strings, again one ahead of their suffix (STATES1 is "0", STATES11 is
-     * "10"), so they compare with equals, not as numbers.
+     * "10"), so they compare with equals, not as numbers. secondPremisesStateOf and
+     * secondPremisesSuffixOf convert between a suffix and its state.
      */
     public static final String SECOND_PREMISES_STATES2 = "1";
     public static final String SECOND_PREMISES_STATES3 = "2";
@@ -170,6 +215,35 @@
     public static final String SECOND_PREMISES_STATES10 = "9";
     public static final String SECOND_PREMISES_STATES11 = "10";
 
+    private static final String[] SECOND_PREMISES_STATES = {
+            SECOND_PREMISES_STATES1, SECOND_PREMISES_STATES2, SECOND_PREMISES_STATES3,
+            SECOND_PREMISES_STATES4, SECOND_PREMISES_STATES5, SECOND_PREMISES_STATES6,
+            SECOND_PREMISES_STATES7, SECOND_PREMISES_STATES8, SECOND_PREMISES_STATES9,
+            SECOND_PREMISES_STATES10, SECOND_PREMISES_STATES11};
+
+    /**
+     * Returns the entrustment state for a suffix from 1 to 11.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 1 to 11
+     */
+    public static String secondPremisesStateOf(int suffix) {
+        return SECOND_PREMISES_STATES[checkRange(suffix, 1, SECOND_PREMISES_STATES.length,
+                "second premises state") - 1];
+    }
+
+    /**
+     * Returns the suffix, 1 to 11, of an entrustment state compared with equals, or -1 if the
+     * state is null or no entrustment state.
+     */
+    public static int secondPremisesSuffixOf(String state) {
+        for (int i = 0; i < SECOND_PREMISES_STATES.length; i++) {
+            if (SECOND_PREMISES_STATES[i].equals(state)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
     public static final String UNREADCOUNT = "unReadCount";
     public static final String UNREADACTION = "unReadAction";
@@ -239,4 +313,29 @@
      */
     public static final int recommend_state2 = 1;
     public static final int recommend_state3 = 2;
+
+    /**
+     * Returns value unchanged when it lies in min to max inclusive.
+     *
+     * @throws IllegalArgumentException naming the group otherwise
+     */
+    private static int checkRange(int value, int min, int max, String group) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("no " + group + " for suffix " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of code in codes, or -1 if it is absent.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
